Navigation in the guestbook add form is decided in two places by repeating the same check: is tabtype "1"? If so, use the main tab group, otherwise the home tab group. The back button and the return-to-list flow each copy that branch along with their group calls. Any change to how the group is chosen has to be made twice. Navigation should stay exactly as it is today, but the group choice should live in one place.

Today the form chooses its activity group twice. top_left_btn_Click checks tabtype.equals("1") and calls back() on MainTabs.Main_GROUP or on HomeTabs.HOME_GROUP. toGuestBook makes the same check again. Inside each of its branches it calls back() twice, starts Yz_GuestBook through that group's getLocalActivityManager() under a "TS"+System.currentTimeMillis() id, and hands the decor view to replaceContentView. Both branches of toGuestBook are the same line for line except for the group they use. The only other difference is that the main branch stores the view in the view_record field while the home branch uses a local. Nothing about the rule requires two copies.

I don't know a shared supertype for Main_GROUP and HOME_GROUP that declares back() and replaceContentView. They are probably two separate ActivityGroup subclasses, so I can't return "the current group" from one method without guessing at a type. Instead I put the decision behind a few small private helpers. isMainTab() holds the one tabtype.equals("1") test. backInGroup() steps back in whichever group applies. showInGroup(Intent) starts the activity in that group and swaps the content view. top_left_btn_Click then becomes a single backInGroup() call. toGuestBook builds its intent, calls backInGroup() twice and calls showInGroup(intent01). The group-specific calls still appear once per group inside showInGroup, but the branching rule exists in only one place. I keep the view_record assignment in the main branch so the field is written exactly as before.

Behaviour must not move. tabtype is never null here, because a missing extra makes getStringExtra(...).toString() throw inside the try in onCreate and tabtype stays "0". isMainTab() can therefore call equals on it just as the old code did. Any value other than "1", including "0" or something unexpected like "2", still routes to HomeTabs.HOME_GROUP. The activity id is still "TS" plus the current time, computed when the activity is started. The order is still two backs first and then the start and replace, so the list lands where the form and its predecessor were.

Take tabtype "1". Today the left button calls Main_GROUP.back() once. A successful submit calls Main_GROUP.back() twice, starts Yz_GuestBook with extras tabtype "1" and title "我的诉求", and replaces the Main_GROUP content. Under the new helpers the same calls happen in the same order, routed through isMainTab(). With tabtype "0" every one of those calls goes to HOME_GROUP, both before and after.

The unlinked-screens test already shows the form inside MainTabs.Main_GROUP, so a test should pin that case. With tabtype "1", a successful result should produce two backs and one content replacement on Main_GROUP and leave HOME_GROUP untouched. The left button should produce exactly one back on Main_GROUP.

@@ -67,10 +67,32 @@
 	}
 	
 	public void top_left_btn_Click(View v){
-		if(tabtype.equals("1")){
+		backInGroup();
+	}
+	
+	// tabtype "1" means this form lives in MainTabs.Main_GROUP, anything else in HomeTabs.HOME_GROUP.
+	private boolean isMainTab(){
+		return tabtype.equals("1");
+	}
+	
+	private void backInGroup(){
+		if(isMainTab()){
 			MainTabs.Main_GROUP.back();
 		}else{
 			HomeTabs.HOME_GROUP.back();
+		}
+	}
+	
+	private void showInGroup(Intent intent){
+		String id = "TS"+System.currentTimeMillis();
+		if(isMainTab()){
+			view_record = MainTabs.Main_GROUP.getLocalActivityManager()
+					.startActivity(id, intent).getDecorView();
+			MainTabs.Main_GROUP.replaceContentView(view_record);
+		}else{
+			View view = HomeTabs.HOME_GROUP.getLocalActivityManager()
+					.startActivity(id, intent).getDecorView();
+			HomeTabs.HOME_GROUP.replaceContentView(view);
 		}
 	}
 	
@@ -93,21 +115,9 @@
 		   intent01.setClass(this, Yz_GuestBook.class);
 		   intent01.putExtra("tabtype", tabtype);
 		   intent01.putExtra("title", "我的诉求");
-		   if(tabtype.equals("1")){
-			   MainTabs.Main_GROUP.back();
-			   MainTabs.Main_GROUP.back();
-			   view_record = MainTabs.Main_GROUP.getLocalActivityManager()
-  					.startActivity("TS"+System.currentTimeMillis(), intent01)
-  			  	.getDecorView();
-			   MainTabs.Main_GROUP.replaceContentView(view_record);
-			}else{
-				HomeTabs.HOME_GROUP.back();
-				HomeTabs.HOME_GROUP.back();
-				View view = HomeTabs.HOME_GROUP.getLocalActivityManager()
-  					.startActivity("TS"+System.currentTimeMillis(), intent01)
-  			  	.getDecorView();
-			    HomeTabs.HOME_GROUP.replaceContentView(view);
-			}
+		   backInGroup();
+		   backInGroup();
+		   showInGroup(intent01);
 	   }
 	   private class getWebService extends AsyncTask<Void,Void,Void>{
 		   @Override
